When a numeric value on the FTTH customer request is blank, it still goes out as an empty string, for example "price":"" or "lat":"". A cleared or untouched input field can cause this. The server probably expects a number there or no key at all, so such requests can be rejected or misread. Stray spaces around a typed page number or amount are also sent as they are. Blank page, size, lat, lng and price values should be left out of the request, the same way null values already are, and surrounding whitespace should be dropped. The getters should then report the cleaned value.

The class is a plain Gson bean, and every field is a String. The header comment already states the contract the class depends on. Under Gson's defaults a null field is left out of the JSON, so one class can serve requests that set only a few fields. The setters for page, size, lat, lng and price store whatever they receive. The comment on setPage says this outright: neither page nor size is checked, and a null or non-numeric value passes through unchanged.

The weak spot is the difference between null and empty. The form presenter fills the request from observable fields with expressions like price.get() == null ? null : price.get(). A cleared text input probably gives an empty string, not null, so that guard does nothing for the common case. The empty string is stored, and Gson writes "price":"" instead of leaving the key out. For fields the server most likely parses as numbers (page, size, coordinates, amount), an empty string is the worst value to send. It is neither absent nor a number. Leading or trailing spaces in a typed amount are the same problem on a smaller scale.

I want the numeric setters to normalise their input. They should trim it, and when nothing is left they should store null. One private static helper does this: null stays null, the value is trimmed, and an empty result becomes null. setPage, setSize, setLat, setLng and setPrice all call it. I give the helper a specific name, trimNumericValue, so it is unlikely to collide with anything in BaseRequest. I keep it private so it adds nothing to the request's public shape.

I considered doing the cleanup in the presenters, where the values come from. But there are at least two presenters that build this request, and any future caller would have to remember the rule too. The bean is where the JSON shape is decided, and its header already describes omission as the way to handle unset fields. Putting the rule in the setters keeps that promise in one place. I also considered rejecting non-numeric text, for example by throwing. That would change what callers rightly pass today, and the class has always left formatting to the caller. So non-numeric input still passes through, and only blanks and surrounding whitespace are handled.

I limit the change to the fields that are clearly numeric by their names and by the header's mention of page, size, price, lat and lng. Text fields such as name, promotion, node and cusFeedback keep their current behaviour. An intentional empty string there may mean something, and I do not want to guess. bandwith might also be numeric, but nothing here shows that, so I leave it alone.

Two comments become false and need mending. The header says the getters and setters only read and write their field, so it must now name the five setters that trim and nullify. The javadoc on setPage must say that blank values become null while non-numeric ones still pass unchanged. The getters need no code change, but they now return the cleaned value, and callers reading them back will see that.

Some examples with concrete values. Today setPrice("") stores "", getPrice() returns "", and the JSON contains "price":"". Afterwards the field is null, getPrice() returns null, and the key is absent. setPage(" 2 ") currently sends "page":" 2 "; afterwards it sends "page":"2". setLat("21.0285") and setPage("1") give the same result before and after. That includes the paging call in the search presenter, which passes a page string that is probably already numeric. setSize(null) still stores null. setPrice("abc") still stores "abc".

A test should check these cases for each of the five setters: null stays null, "" and whitespace-only strings become null, padded digits are trimmed, and ordinary numeric strings are stored exactly. It should also serialise a request with setPrice("") through Gson and check that the output has no price key. Finally, it should confirm that a non-numeric value such as "abc" survives unchanged, so the change does not quietly become validation.

@@ -3,8 +3,10 @@
  * bean on top of BaseRequest. Every field is a String, including page, size, price, lat and lng,
  * so a page of 1 goes out as "page":"1" rather than a number, and the caller formats coordinates
  * and amounts. Under Gson's defaults, fields left null are left out of the JSON, so one class
- * serves requests that set only a few fields. The getters and setters only read and write their
- * field.
+ * serves requests that set only a few fields. The setters for page, size, lat, lng and price trim
+ * their value and store null when nothing is left, so a cleared numeric input is left out of the
+ * JSON rather than sent as an empty string; the other getters and setters only read and write
+ * their field.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -96,10 +98,11 @@
     }
 
     /**
-     * Neither page nor size is checked; a null or non-numeric value passes through unchanged.
+     * page and size are trimmed and a blank value becomes null; a null or non-numeric value still
+     * passes through unchanged.
      */
     public void setPage(String page) {
-        this.page = page;
+        this.page = trimNumericValue(page);
     }
 
     public String getSize() {
@@ -107,7 +110,19 @@
     }
 
     public void setSize(String size) {
-        this.size = size;
+        this.size = trimNumericValue(size);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that Gson
+     * leaves the key out instead of sending "" where a number is expected.
+     */
+    private static String trimNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Expose
@@ -159,7 +174,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = trimNumericValue(lat);
     }
 
     public String getLng() {
@@ -167,7 +182,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = trimNumericValue(lng);
     }
 
     public String getIspName() {
@@ -183,7 +198,7 @@
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = trimNumericValue(price);
     }
 
     public String getBandwith() {
